The visitor listing shows only a raw visitor count for each department. To see how a department compares with the others, a user has to add up the counts by hand and scan the grid for larger ones.

Each row should also show the department's position by visitor count and its percentage of all visitors in the query result, to one decimal place. Equal counts share a position. A department without a usable count shows neither figure and does not affect the others. Row order, the existing columns, the messages and what the chart draws must stay as they are.

The listing exists to compare departments, yet it leaves the comparing to the reader. The query method takes the rows that come back from EL0004.query, copies itemEname, itemName and itemValue into a new map for each one, adds a running itemId, and puts the map in the result block. Nothing in that loop looks at more than one row at a time, so nothing in the output can say whether a count of 30 is large or small.

The cause is structural as much as a missing column. Both figures I want depend on the whole result: a share needs the sum of all counts, and a position needs to know how many counts are higher. A single pass that emits each row as it meets it cannot know either value for the first row. So I need one pass over the returned list to collect the counts and their total, and then the existing loop can fill in the two extra values as it builds each row.

I could have the SQL statement compute both figures. That statement lives outside this class, and ranking and ratio expressions tend to vary between databases. The list is already fully in memory here, and there is one row per department, so doing the arithmetic in the service is simple and keeps the statement untouched. Ranking by comparing each count with all the others is quadratic, but for a list of departments that should cost nothing noticeable, and it avoids sorting.

I also do not want to reorder the rows by position. The itemId value is simply the place in the returned list, starting from "0", and the chart takes its labels and values from itemName and itemValue, so a new order would probably change how the chart looks. A separate position column gives the reader the ranking and leaves the sequence alone. For the same reason I reject a total row at the bottom of the grid: it would be read as one more department and drawn as one.

The two new columns are itemRank and itemRate. They belong in the metadata built by getInfoMeta, next to the visitor count, with captions in the same style as the existing ones. The comment there says there are four columns, which stops being true, so it has to say six. The header comment that describes how query rebuilds the block should mention the new values as well.

Take four departments with counts 60, 30, 30 and 0. At present their rows carry itemId "0" to "3" and those counts, and nothing else beyond code and name. With the change the total is 120, the shares are 50.0, 25.0, 25.0 and 0.0, and the positions are 1, 2, 2 and 4. The position is one plus the number of strictly higher counts, so the two equal departments share second place and the next one is fourth. That is the usual competition ranking, and it does not pretend to an order between equals.

The value under itemValue is copied today as whatever object the row holds, with no conversion. Its runtime type probably depends on the database driver, so I do not want to cast it to one particular number class. Going through its text form into BigDecimal covers integers, longs and decimals alike, and keeps the sum exact. Comparison has to use compareTo and not equals, because equals on BigDecimal treats 5 and 5.0 as different.

A null count passes through the current loop without trouble, and so would a value that is not a number. The new arithmetic must not turn such a row into a failed query. I treat both as having no usable count: the row still appears with its itemValue as it came, its position and share are null, and it adds nothing to the total or the ranking. With counts 8, null and 2, the first department gets position 1 and 80.0, the second gets neither, and the third gets position 2 and 20.0. Counting the missing value as zero would be simpler, but it would state something the data does not say.

Two numeric corners remain. If every usable count is zero, the total is zero and the division would throw, so the share is given as 0.0 and all those departments share position 1. And because each share is rounded half up on its own, the column does not always add up to exactly 100: three departments with one visitor each show 33.3, which sums to 99.9. I accept that, since adjusting one row to force the sum would make equal departments look different.

The percentage refers to what the query returned, not to every visitor on record. If the query row narrows the departments, the shares are relative to the narrowed set. That matches what the user sees on screen, and the comment in the code should say so plainly. An empty result never enters either loop, so no division happens and the ep.1001 path is reached as before.

For anyone consuming the block, the visible difference is two more keys per row and two more columns in the metadata. The existing keys keep their names and values, and the chart side, which works from itemName and itemValue, has no reason to notice. What still has to be checked is the page: if it lists its grid columns explicitly instead of taking them from the metadata, it probably needs the two names added before users see them.

A test should feed a stubbed list through query and pin the four-department example, including the tie and the gap after it, along with unchanged row order and itemId values. It should also cover a null count between two valid ones, a result where all counts are zero, the three equal counts that give 33.3, and an empty list. Mixing an Integer with a BigDecimal of the same value in one list would confirm that ties are found by numeric value and not by representation.

@@ -1,7 +1,8 @@
 /*
  * Lists visitor counts per department and can pass them to the chart service. query runs
  * EL0004.query with the query row as parameters and rebuilds the result block from the returned
- * rows, numbering each one. store caches the EiInfo with chart captions in "iplat.temp.ELChart".
+ * rows, numbering each one and adding its rank and percentage share by visitor count. store
+ * caches the EiInfo with chart captions in "iplat.temp.ELChart".
  * ServiceEL000301 then reads itemName as category labels and itemValue as values.
  */
 package com.renrirex.iplat4j.el.service;
@@ -13,6 +14,8 @@
 import com.renrirex.iplat4j.ed.util.CacheManager;
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +30,8 @@
 	 * 定义初始Meta
 	 */
 	private EiBlockMeta getInfoMeta(){
-		// The four columns are a sequence number, department code, department name and visitor
-		// count.
+		// The six columns are a sequence number, department code, department name, visitor count,
+		// rank by visitor count and percentage share of the visitors in the query result.
 		EiBlockMeta eiMetadata = new EiBlockMeta();
 		EiColumn eiColumn = new EiColumn("itemId");
 		eiColumn.setPrimaryKey(true);
@@ -50,6 +53,18 @@
 		eiColumn.setType("N");
 		eiColumn.setFieldLength(10);
 		eiColumn.setDescName("访问人数");
+		eiMetadata.addMeta(eiColumn);
+
+		eiColumn = new EiColumn("itemRank");
+		eiColumn.setType("N");
+		eiColumn.setFieldLength(10);
+		eiColumn.setDescName("排名");
+		eiMetadata.addMeta(eiColumn);
+
+		eiColumn = new EiColumn("itemRate");
+		eiColumn.setType("N");
+		eiColumn.setFieldLength(10);
+		eiColumn.setDescName("占比(%)");
 		eiMetadata.addMeta(eiColumn);
 		return eiMetadata;
 	}
@@ -79,6 +94,49 @@
 		return inInfo;
 	}
 	
+	/**
+	 * 将访问人数转换为数值，空值或非数字时返回null
+	 */
+	private BigDecimal toCount(Object value){
+		if(value==null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 计算排名：人数更多的部门数加一，人数相同则名次相同
+	 */
+	private Integer getRank(BigDecimal count, List<BigDecimal> counts){
+		if(count==null){
+			return null;
+		}
+		int rank = 1;
+		for(BigDecimal other:counts){
+			if(other.compareTo(count)>0){
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * 计算占比（百分数，保留一位小数），总人数为零时占比为零
+	 */
+	private BigDecimal getRate(BigDecimal count, BigDecimal total){
+		if(count==null){
+			return null;
+		}
+		if(total.signum()==0){
+			return BigDecimal.ZERO.setScale(1);
+		}
+		return count.multiply(new BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP);
+	}
+	
 	@Override
 	public EiInfo query(EiInfo inInfo) {
 		String label = "";
@@ -93,6 +151,16 @@
 		// 根据查询条件在数据库中按照部门编码查找
 		List<HashMap> itemList = 
 			(List<HashMap>)dao.query("EL0004.query",map);
+		// 先汇总本次查询结果的人数，排名和占比均以此为基准，无有效人数的部门不参与计算
+		List<BigDecimal> counts = new ArrayList<BigDecimal>();
+		BigDecimal total = BigDecimal.ZERO;
+		for(HashMap obj:itemList){
+			BigDecimal count = toCount(obj.get("itemValue"));
+			if(count!=null){
+				counts.add(count);
+				total = total.add(count);
+			}
+		}
 		// itemId is the zero-based position as a string: the first row gets "0" and the second
 		// "1".
 		int i=0;
@@ -102,6 +170,9 @@
 			result.put("itemEname", obj.get("itemEname"));
 			result.put("itemName", obj.get("itemName"));
 			result.put("itemValue", obj.get("itemValue"));
+			BigDecimal count = toCount(obj.get("itemValue"));
+			result.put("itemRank", getRank(count, counts));
+			result.put("itemRate", getRate(count, total));
 			inInfo.getBlock(EiConstant.resultBlock).addRow(result);
 		}
 		// ep.1001 is set when nothing matched; ep.2000 receives the row count as its argument.
